Scrolling the photo list repeats the same setup work for every row that gets bound. Each bind looks up the Glide request manager again, asks the resources for the screen width twice, recomputes the image width for the URL and rebuilds the width parameter string. Any row with a bad color string also resolves the fallback color resource again. None of these values differ from row to row. Binding should do only the per-photo work. Row heights, placeholder colors, loaded URLs and click behaviour must stay exactly as they are, including when the screen width changes while the adapter is alive.

`onBindViewHolder` runs once for every row that scrolls into view, so its cost is paid many times a second during a fling. Today it does three things for each row. It sets the thumbnail height to `widthPixels * photo.getHeight() / photo.getWidth()`. It parses `photo.getColor()` into a background colour and falls back to `R.color.row_image_bg_default` when parsing throws. Then it hands Glide the URL with `"&w=1080&"` swapped for a width taken from `PaletteUtils.getImageWidth(...)`. Only the photo's own fields differ between rows. The rest is recomputed each time with the same result.

The repeated pieces are these. `context.getResources().getDisplayMetrics()` is read twice per bind. `PaletteUtils.getImageWidth` is called with the same screen width every time. A fresh `"&w=" + ... + "&"` string is concatenated per row. `Glide.with(context)` runs again per row, even though it returns the same request manager for the same context. In the catch branch, `ContextCompat.getColor` looks up the same colour resource again. `Glide.with` is the most expensive of these: with an Activity context it checks the thread and looks up the lifecycle fragment before returning the manager.

My plan is to resolve the invariant values once. The adapter keeps a `RequestManager` and the fallback colour int in final fields, both set in the constructor from the same context. It also caches the width parameter together with the screen width it was built for. Each bind still reads `widthPixels`, which is a field read on the display metrics. Only when that number differs from the cached width does a small private helper recompute `getImageWidth` and rebuild the parameter string. After that, the bind does nothing but the per-photo arithmetic, the colour parse and the Glide load.

I don't want to capture the screen width once in the constructor and trust it forever. If the hosting activity handles orientation changes itself, the adapter outlives a width change. A frozen value would then give wrong row heights and wrong image widths. Keying the cache on the width just read keeps that case right, and the comparison costs one int check. The row height uses the same locally read width, so it always matches the current screen, as it does today.

For the URL, the present code calls `replace` on every URL, whether or not it contains the marker. Now the marker becomes a constant, and the bind only calls `replace` when `contains` finds it. `replace` swaps every occurrence, so when the marker is present the result is identical to today. When it is absent, the URL was already passed through unchanged and still is, but without building a replacement. I update the comment above that line so it says the replacement is skipped for such URLs.

Example one: a 1080 px wide screen and a 4000x3000 photo whose URL contains `&w=1080&`. The height comes out at 1080*3000/4000 = 810 under both versions. The URL gets `&w=` followed by `PaletteUtils.getImageWidth(1080)` and `&` in place of the marker, the same string as before. The difference is that `getImageWidth(1080)` and the concatenation now run on the first bind only, and later rows reuse `widthParam`. Example two: a URL with no `&w=1080&` in it. Today `replace` scans it and returns an equal string. Now `contains` returns false and the URL goes to the cached request manager as it is.

The colour handling keeps its shape. `Color.parseColor` still runs per row, because the colour is per photo, and an `IllegalArgumentException` still sets the fallback and prints the stack trace. The only change is that the fallback is the int resolved in the constructor, not a fresh resource lookup. A null colour still throws out of the bind as before, because the catch only covers `IllegalArgumentException`. A null URL still fails, now at `contains` instead of `replace`. Neither of these is something this change should alter.

Moving `Glide.with` and `ContextCompat.getColor` into the constructor means the context has to be usable when the adapter is built, not only when the first row binds. Both known callers build the adapter from a fragment's `getContext()`, probably inside the fragment's view setup where the fragment is attached. That should hold, but it is the one assumption this change adds. The click handler still casts `context` to `Activity`, so the adapter already relies on an Activity context from a live screen. The request manager is tied to that same context, which matches what `Glide.with(context)` resolved per bind before.

The calls themselves don't change: `load(url).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail)` keeps the same arguments, just on the stored manager. That keeps it correct for whichever Glide version the project uses, since `RequestManager` and this chain exist there already. I need one new import for `com.bumptech.glide.RequestManager`. The constructor signature, the public holder and its `thumbnail` field, and the click extras all stay the same, so both fragments that construct the adapter compile and behave as before.

I'm not caching parsed colours per string or precomputing heights per photo. The list is owned by the fragments and changes under the adapter, so per-item caches would need invalidation tied to the notify calls. That adds risk for little gain. `LayoutInflater.from(parent.getContext())` in `onCreateViewHolder` also stays as it is. It runs only when new holders are created, and the parent's context may carry a theme that the adapter's context does not. I'll add a sentence to the file header about what is resolved once and when the width parameter is rebuilt, so the description stays accurate.

A test should bind rows with a known display width and check three things against the old formula: the thumbnail height, the URL given to Glide for a URL with the marker, and the URL for one without it. It should then change `widthPixels` on the same adapter, bind again, and check that the new width is reflected in both the height and the URL parameter. It should also bind a photo with an invalid colour string and confirm that the background equals the `row_image_bg_default` colour.

@@ -4,7 +4,8 @@
  * constructor, so whoever owns that list must call the notify methods after changing it. Each bind
  * sizes the row from the photo's dimensions, paints a placeholder background from the photo's
  * color string, then loads a width-adjusted URL with Glide. The inner holder reads the same list
- * and context by adapter position when clicked.
+ * and context by adapter position when clicked. The Glide request manager and the fallback color are
+ * resolved once per adapter, and the URL width parameter is rebuilt only when the screen width changes.
  */
 package app.photos;
 
@@ -30,32 +31,64 @@
 import app.palette.util.PaletteUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    private static final String ORIGINAL_WIDTH_PARAM = "&w=1080&";
+
     private List<PendingItem> photos;
+
+    // Resolved once from the adapter's context instead of on every bind.
+    private final RequestManager requestManager;
+
+    private final int defaultBackgroundColor;
+
+    // Screen width the cached width parameter was built for; rebuilt only when the width changes.
+    private int screenWidth = -1;
+
+    private String widthParam;
 
     private Context context;
 
     public PhotoAdapter(Context context, List<PendingItem> photos) {
         this.context = context;
         this.photos = photos;
+        this.requestManager = Glide.with(context);
+        this.defaultBackgroundColor = ContextCompat.getColor(context, R.color.row_image_bg_default);
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         PendingItem photo = photos.get(position);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (width != screenWidth) {
+            updateWidthParam(width);
+        }
         // Row height keeps the photo's aspect ratio at screen width, in integer math: a 1080 px
         // wide screen and a 4000x3000 photo give 1080*3000/4000 = 810 px.
-        holder.thumbnail.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels * photo.getHeight() / photo.getWidth();
+        holder.thumbnail.getLayoutParams().height = width * photo.getHeight() / photo.getWidth();
         try {
             holder.thumbnail.setBackgroundColor(Color.parseColor(photo.getColor()));
         } catch (IllegalArgumentException e) {
-            holder.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.row_image_bg_default));
+            holder.thumbnail.setBackgroundColor(defaultBackgroundColor);
             e.printStackTrace();
         }
         // The substring "&w=1080&" is swapped for the width PaletteUtils derives from the screen
-        // width; a URL without that substring loads unchanged.
-        Glide.with(context).load(photo.getUrl().replace("&w=1080&", "&w=" + PaletteUtils.getImageWidth(context.getResources().getDisplayMetrics().widthPixels) + "&")).thumbnail(0.5f).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.thumbnail);
+        // width; a URL without that substring loads unchanged and skips the replacement.
+        String url = photo.getUrl();
+        if (url.contains(ORIGINAL_WIDTH_PARAM)) {
+            url = url.replace(ORIGINAL_WIDTH_PARAM, widthParam);
+        }
+        requestManager.load(url).thumbnail(0.5f).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.thumbnail);
+    }
+
+    /**
+     * Rebuilds the URL width parameter for the given screen width and remembers that width, so
+     * later binds on the same screen reuse the parameter.
+     */
+    private void updateWidthParam(int width) {
+        screenWidth = width;
+        widthParam = "&w=" + PaletteUtils.getImageWidth(width) + "&";
     }
 
     @Override
